The click callback in the job row binding repeats the same block five times, once per click id, and each copy reads the listener and the model and forwards the click in the same way. This hides the fact that every clickable area behaves alike. Future fixes also have to be made five times. The dispatch should state that once, and behave exactly as it does now for known ids, unknown ids and a missing listener.

Today `_internalCallbackOnClick` is a switch over `sourceId`. It has a `default` that returns and five cases, 5 down to 1, and the case bodies differ only in the name of a local (`jobsModel`, `jobsModel2` and so on). Each case reads `this.itemClickListener` and `this.jobsModel`. If the listener is non-null it calls `onItemClick(view, new Object[] {jobsModel})` and returns; otherwise it breaks out of the switch and the method ends. The outer `onItemClickListener` local is declared null before the switch and never used after it. The javadoc above the method already says that every known id does the same thing, so the switch states one rule five times in a roundabout way. Anyone changing the payload or adding a check would have to repeat it in every case, and a missed case would quietly make one area behave differently.

I want the method to say the rule once. Anything outside the ids 1 to 5 returns straight away. For the known ids, the listener and the model are read into locals at click time, and the listener is called only when it is non-null. A range check fits here because the constructor hands out exactly the ids 1 to 5 to `readMoreClickListener`, `interestClickListener`, `onApplyClickListener`, `onExpandClickListener` and `onItemClickListener`, and the switch has no case that differs. I keep the early rejection of unknown ids rather than forwarding every id. Today an unexpected id reaches the listener never, and that must stay true.

The behaviour must not move. With `sourceId` 4 and a listener set, both the present and the new code call `onItemClick(view, [current model])` once. With `sourceId` 4 and a null listener, both do nothing. With `sourceId` 0 or 6, both return without reading the listener. Both fields are still read inside the method at click time, so a later `setListener` or `setModel` still takes effect without handlers being re-attached, as the javadoc promises. The javadoc stays correct as written. The constructor comment, however, says the ids are the values "the switch" receives, and that becomes false, so I reword it to say the ids 1 to 5 are the ones the callback acts on.

Nothing else in the class needs to change. The five handler fields, their ids and the places where they are attached in `executeBindings` stay as they are. `DataBinderMapperImpl` only constructs the binding, so callers see no difference. The `OnClickListener.Listener` interface is probably satisfied by the same signature, which I leave untouched, including `final`.

A test should build the binding with a recording `OnItemClickListener` and a model. It should invoke `_internalCallbackOnClick` with each id from 1 to 5 and check that exactly one call arrives with the clicked view and a one-element array holding the model. It should check that ids 0 and 6 produce no call, and that a null listener with a valid id throws nothing.

@@ -208,8 +208,8 @@
         this.jobStatusText.setTag(null);
         // Stores this binding on root so it can be looked up from the view.
         this.setRootTag(root);
-        // The ids given here are the sourceId values the switch in _internalCallbackOnClick
-        // receives.
+        // The ids given here, 1 to 5, are the only sourceId values _internalCallbackOnClick acts
+        // on.
         this.readMoreClickListener = new OnClickListener(this, 3);
         this.interestClickListener = new OnClickListener(this, 4);
         this.onApplyClickListener = new OnClickListener(this, 1);
@@ -258,56 +258,14 @@
      */
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        OnItemClickListener onItemClickListener = null;
-        switch (sourceId) {
-            default: {
-                return;
-            }
-            case 5: {
-                onItemClickListener = this.itemClickListener;
-                final JobsModel jobsModel3 = this.jobsModel;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, new Object[] {jobsModel3});
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                onItemClickListener = this.itemClickListener;
-                final JobsModel jobsModel2 = this.jobsModel;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, new Object[] {jobsModel2});
-                    return;
-                }
-                break;
-            }
-            case 3: {
-                onItemClickListener = this.itemClickListener;
-                final JobsModel jobsModel4 = this.jobsModel;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, new Object[] {jobsModel4});
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                onItemClickListener = this.itemClickListener;
-                final JobsModel jobsModel5 = this.jobsModel;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, new Object[] {jobsModel5});
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                onItemClickListener = this.itemClickListener;
-                final JobsModel jobsModel = this.jobsModel;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, new Object[] {jobsModel});
-                    return;
-                }
-                break;
-            }
+        // Only the ids 1 to 5 handed out in the constructor are known; anything else is ignored.
+        if (sourceId < 1 || sourceId > 5) {
+            return;
+        }
+        final OnItemClickListener onItemClickListener = this.itemClickListener;
+        final JobsModel jobsModel = this.jobsModel;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, new Object[] {jobsModel});
         }
     }
 
